The preview tests write one red picture and use it everywhere, so they cannot tell whether a screen shows the file at `Utl.prev_path` or merely some red picture. Several cases are not covered at all:

- a leftover in-memory bitmap should not replace the saved picture when the file source is selected;
- the in-memory source should work with no file on disk;
- the saved preview should show the file's actual contents;
- declining the saved preview's delete prompt should keep both the file and the screen.

Tests should be able to write a picture in any colour and pin down each of these cases.

Today setUp builds a 40x30 ARGB_8888 bitmap, erases it to `Color.RED`, compresses it as JPEG at quality 90 into `saved`, and points `Utl.prev_path` at it. Every test that reads a saved picture sees that one red image. Only `savedFileSharedAndDeletedThroughConfirm` checks the pixel, and only that the centre's red channel is above 200. `savedPreviewLeavesToMainScreen` calls `shown(a)` but throws the result away. So for the saved preview, nothing confirms that the picture on screen came from the file.

This weakens the suite. If the saved preview showed a placeholder, a cached bitmap, or whatever `Utility.myBitmap` holds, these tests would still pass. The red check in the first preview is also weaker than it looks. Nothing else in the test is red, so it cannot distinguish the file from some other source. A second colour breaks that ambiguity.

The root cause is that picture writing is fused into setUp with a hard-coded colour. I want a small helper, `writePicture(File, int)`, that does what setUp does now for any colour. setUp then calls it with `Color.RED`, so every existing test keeps the same 40x30 red JPEG at the same path. A test that needs a different picture can overwrite `saved` before opening a screen. The comment about lossy JPEG encoding moves into the helper and is reworded for any channel, since it now explains checks on green as well as red.

I also want `centre(Bitmap)`, returning the pixel at width/2 and height/2. The file already spells that expression out in two places, and the new cases need it several more times. I use it in the in-memory test's exact BLUE comparison, which stays an exact equality. I leave the existing red check in `savedFileSharedAndDeletedThroughConfirm` as it is, since nothing about it needs to change.

I considered giving setUp a field for the colour, but JUnit runs setUp before any test code, so a test could not choose the colour that way. Overwriting the file from inside the test is simpler. The other route is a separate file per colour with `Utl.prev_path` repointed. But the shared and deleted file is `saved`, and the delete and share checks compare against it. Keeping one file and rewriting its contents leaves those comparisons meaningful.

The first new case is that a saved picture wins over a leftover in-memory one. With `Utl.prev_source` at 1 from setUp, I set `Utility.myBitmap` to a blue 40x30 bitmap and open `COM_JIVUBAA_PreviewActivity`. The centre should have red above 200 and blue below 100. The inverse test sets the source to 0 and sees blue, but nothing checks this direction. `myBitmap` is a static that an earlier screen can leave behind, so a bug mixing the two sources is plausible. The case also asserts that share and delete are visible here. This is the counterpart of the in-memory test's not-visible checks, and those controls are clicked in the sharing test anyway.

For example, with `myBitmap` blue and the red JPEG on disk, a correct screen gives a centre near (255, 0, 0): red above 200, blue under 100, so the case passes. If the screen wrongly preferred `myBitmap`, the centre would be exactly 0xFF0000FF. Red 0 fails the first assertion, which is the signal I want.

The second new case covers the in-memory source without a file. I delete `saved` first and assert the deletion succeeded, so the precondition is real. Then I set the source to 0 and `myBitmap` to green. The screen should show exactly `Color.GREEN` at the centre and should not finish. The in-memory bitmap is never compressed, so the exact equality is safe, as it already is for blue. If the in-memory path somehow touched `prev_path`, this case would expose it. The existing in-memory test cannot, because the red file is always there.

The third new case is about the saved preview, `COM_JIVUBAA_PreviewActivity2`. I rewrite `saved` in green before opening it, then require green above 200 and red below 100 at the centre. Under the present setup, the only picture the saved preview could be checked against is red, which says little. With green written just for this test, a correct screen gives roughly (0, 255, 0). A screen that ignored the file and showed something red would fail on the red bound.

The same case also tests declining the delete prompt on the saved preview. Today only the yes path is tested there. The first preview already shows that `R.id.no` keeps the file and the screen. The saved preview probably reuses the same confirm dialog, since `clickDialog(R.id.yes)` works on it. So I click delete, answer no through `clickDialog(R.id.no)`, and assert that `saved` still exists and the activity is not finishing.

`savedPreviewLeavesToMainScreen` itself also gets sharper. Its bare `shown(a)` becomes a check that the centre's red channel is above 200. setUp's file is still the red one there, so this is the same bound the first preview already uses. It turns a wait into an assertion without loosening anything.

There are edge cases with shared state. `Utility.myBitmap`, `Utl.prev_source` and `Utl.prev_path` are statics, and setUp resets only the latter two. Every new case that relies on `myBitmap` sets it itself, so no test depends on order. Deleting `saved` in the file-less case is harmless, because setUp rewrites it before the next test. Overwriting with green reuses the same path, so `Utl.prev_path` needs no change. `shared(saved)` and the delete checks keep referring to the file the screen actually uses.

Thresholds need care with JPEG. A flat red or green field at quality 90 decodes very close to its source, so above 200 and below 100 leave wide margins on both sides. Glide may scale the image to the view. A single flat colour survives scaling, and `centre` reads the middle of whatever size comes back, so the checks do not depend on the decoded dimensions.

Callers elsewhere are unaffected. Nothing outside this class uses it, and no existing assertion is dropped or weakened. The header comment gains one sentence saying a test may rewrite the picture in another colour. The rest of its description stays true: setUp still writes a 40x30 red JPEG and points `prev_path` at it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two preview screens under Robolectric with native graphics, so bitmap pixels are
  * real and can be checked. setUp writes a 40x30 red JPEG into the app's folder under public
- * Downloads and points Utl.prev_path at it. Tests therefore see a saved picture unless they switch
- * Utl.prev_source to 0, which shows the in-memory Utility.myBitmap instead. The tests check
+ * Downloads and points Utl.prev_path at it; a test may rewrite it in another colour to tell which
+ * picture a screen shows. Tests therefore see a saved picture unless they switch Utl.prev_source
+ * to 0, which shows the in-memory Utility.myBitmap instead. The tests check
  * sharing through a content URI, deleting through a yes/no dialog, leaving to the main screen, and
  * how Back paces interstitials from static counters and splash settings.
  */
@@ -57,14 +58,25 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Utl.app_name);
         dir.mkdirs();
         saved = new File(dir, "tweet.jpeg");
-        // The lossy JPEG encoding is why a later check asks for a red channel above 200 rather
-        // than exact Color.RED.
+        writePicture(saved, Color.RED);
+        Utl.prev_path = saved.getPath();
+    }
+
+    /**
+     * Writes a 40x30 JPEG filled with one colour, so a test can tell which picture a screen shows.
+     */
+    private static void writePicture(File f, int color) throws Exception {
+        // The lossy JPEG encoding is why checks on a saved picture ask for a channel above 200
+        // rather than an exact colour.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Utl.prev_path = saved.getPath();
+    }
+
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     // Glide decodes off the main thread: runs until the picture is in place.
@@ -89,11 +101,36 @@
         Utility.myBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         Utility.myBitmap.eraseColor(Color.BLUE);
         Activity a = open(COM_JIVUBAA_PreviewActivity.class);
-        Bitmap b = shown(a);
-        assertEquals(Color.BLUE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(shown(a)));
         // An in-memory picture has no file behind it, so share and delete must not be visible.
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.share1).getVisibility());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.delete1).getVisibility());
+    }
+
+    @Test
+    public void inMemoryPictureNeedsNoSavedFile() throws Exception {
+        // With the in-memory source, a missing file at Utl.prev_path does not matter.
+        assertTrue(saved.delete());
+        Utl.prev_source = 0;
+        Utility.myBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Utility.myBitmap.eraseColor(Color.GREEN);
+        Activity a = open(COM_JIVUBAA_PreviewActivity.class);
+        assertEquals(Color.GREEN, centre(shown(a)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savedFileWinsOverLeftoverInMemoryPicture() throws Exception {
+        // A bitmap left in memory by an earlier screen must not replace the saved picture when
+        // the preview is asked to show the file.
+        Utility.myBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Utility.myBitmap.eraseColor(Color.BLUE);
+        Activity a = open(COM_JIVUBAA_PreviewActivity.class);
+        int c = centre(shown(a));
+        assertTrue(Color.red(c) > 200);
+        assertTrue(Color.blue(c) < 100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.delete1).getVisibility());
     }
 
     @Test
@@ -188,7 +225,7 @@
         // The saved preview shows delete, and both Back and a confirmed delete open the main
         // screen.
         Activity a = open(COM_JIVUBAA_PreviewActivity2.class);
-        shown(a);
+        assertTrue(Color.red(centre(shown(a))) > 200);
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete1).getVisibility());
         a.findViewById(R.id.backy).performClick();
         assertTrue(a.isFinishing());
@@ -199,4 +236,20 @@
         assertFalse(saved.exists());
         assertEquals(COM_JIVUBAA_MainActivity.class.getName(), next(a));
     }
+
+    @Test
+    public void savedPreviewShowsFileAndKeepsItWhenDeleteDeclined() throws Exception {
+        // A picture written in another colour proves the saved preview reads the file at
+        // Utl.prev_path rather than showing some other picture.
+        writePicture(saved, Color.GREEN);
+        Activity a = open(COM_JIVUBAA_PreviewActivity2.class);
+        int c = centre(shown(a));
+        assertTrue(Color.green(c) > 200);
+        assertTrue(Color.red(c) < 100);
+        // Answering no keeps the file and the screen.
+        a.findViewById(R.id.delete1).performClick();
+        clickDialog(R.id.no);
+        assertTrue(saved.exists());
+        assertFalse(a.isFinishing());
+    }
 }
